The test base can only read a dialog's message and then close it as if it had been dismissed. None of the dialog's button listeners ever run, so no test can follow what the app does after a user answers "OK" or "Cancel". A test also cannot read a dialog's title, or check that an action finishes without asking the user anything.

The base should let tests answer dialogs with their real buttons, read titles, and check that no dialog appears. A dialog left open at the end of a test should not outlive the activity that showed it.

The shared test base starts the app under Robolectric and gives the tests a small set of moves: launch, open a tab, tap, idle and wait. For dialogs it has exactly one helper, `dialogMessage`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, reads `shadowOf(dialog).getMessage().toString()`, calls `dialog.dismiss()` and returns the text. The tests use it to compare what the app says, for example that a message starts with "Memory warning." or equals `No place called "Nowhere Street"`.

That covers only half of a dialog. `dismiss()` closes the window, but it is not a button press. Any `OnClickListener` the app attached with `setPositiveButton` or `setNegativeButton` never runs. Suppose a dialog shows "Memory warning." with an OK button, and that button probably lets the stream go ahead. Today a test gets the string "Memory warning." back and the dialog disappears, but whatever the OK handler would have done never happens. The test then watches an app that a real user could never reach: the question is gone and unanswered. The only way to exercise the answered path now is to reach into the dialog by hand in each test.

So the main feature is to answer a dialog the way a user does. The new `answerDialog(int which)` takes one of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It waits for the dialog as before and reads its message, then fetches the button with `dialog.getButton(which)` and taps it through the existing `tap`. `tap` already calls `performClick()` and idles the main looper for 100 ms, so the click goes through the dialog's own controller. That controller runs the app's listener and posts the dismissal. Using `tap` instead of calling the listener directly matters, because this is the same path a touch takes.

An AlertDialog hides buttons that were never given a label by setting them to GONE. Because of that, `getButton` can return a real view for a button that does not exist as far as the user is concerned. The helper therefore fails when the button is null or not `View.VISIBLE`, with a message that names the dialog's text and the button's number. It does not tap an invisible view and let the test go on. After the tap it waits until the dialog is no longer showing. The dismissal is posted to the main looper rather than done on the spot, and without this wait a following `dialogMessage` could pick up the old dialog again. A dialog whose button deliberately keeps it open would fail that wait with "timed out waiting for the dialog … to close". I accept that: it states plainly what happened.

Two short forms, `confirmDialog` and `cancelDialog`, pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Nearly every answer a test gives will be one of those, and a call reads better as "confirm" than as a constant. They return the message like `answerDialog` does, so a test can assert on the text and answer in one line, the way `dialogMessage` is used today.

Next, a title reader. `dialogTitle` waits for a showing dialog and returns `shadowOf(dialog).getTitle()` as a string, or an empty string when no title was set. Unlike `dialogMessage`, it leaves the dialog open. A title is usually checked before the test decides how to answer, and closing the dialog at that point would defeat the answer helpers.

The last new check is `assertNoDialog(long milliseconds)`. Some paths must go through without asking anything: a fully permitted launch, or going live with a good login. Today a test can only check what did happen, not that no question appeared. The helper records the latest dialog first, idles for the given time using the existing `idle`, and reads the latest dialog again. It fails with "unexpected dialog: " plus the message when a different dialog is now showing. A dialog that was already open before the call does not count, since the test may not have got to it yet. The message in that failure comes from `String.valueOf`, so a dialog with no message still shows up as a failure about an unexpected dialog and not as some other error. One limit should be stated: a dialog that opens and closes again within the window is not caught, because only the latest dialog is compared. For the app's dialogs, which wait for the user, that does not come up.

The waiting and message reading are shared, so they move into two small helpers, `showingDialog` and `messageOf`. `showingDialog` is exactly the current `waitFor` on `getLatestAlertDialog()` being non-null and showing, with the same "a dialog" description, followed by returning that dialog. `dialogMessage` is rebuilt on these helpers and keeps its contract: wait, read the message, `dismiss()`, return the text. For the two cases that exist today, it still returns "Memory warning." and `No place called "Nowhere Street"` and closes the dialog without running a listener. Its comment now says it closes without a button, so the difference from the new helpers is clear. The one change a caller could notice is failure behaviour. A dialog without a message used to throw a NullPointerException from `toString()` on null. `messageOf` now fails with "the dialog shows no message", which says what went wrong. Passing tests are not affected.

I thought about a different route: making `dialogMessage` itself press the positive button in place of dismissing. That would quietly change what every current test does after reading a message. A location error, for instance, could then carry on into whatever its OK handler triggers, and tests written against the dismissed state could start behaving differently. Keeping `dismiss()` there and adding answering as a separate, explicit step leaves existing tests exactly as they are. I also did not add list-item choosing, because nothing suggests the app uses list dialogs, and I would rather not build helpers for dialogs that may not exist.

Teardown gets one related fix. `closeApp` stops the stream, the players and the metering, then pauses, stops and destroys the activity. A dialog a test left open is still attached to that activity when it is destroyed. On a device that is a leaked window, and a late button press could call into a torn-down activity. So before the stop paths run, `closeApp` now dismisses the latest dialog if it is still showing, and its comment says so. It uses `dismiss()` and not a button, because teardown should not trigger app behaviour. It stays inside the existing `if (controller != null)` block, so tests that never launched the app are untouched.

The class comment now says the base drives the app as a user would, including answering its dialogs. The only import needed is `android.widget.Button`, for the view returned by `getButton`. Everything else (`AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `fail`, `View`) is already imported and used the same way.

The first tests to write with these helpers are clear. One should confirm the "Memory warning." dialog and check that the stream probably goes on, for example through `service.posts()`, where today the test can only read the text. One should cancel it and check that nothing goes live. One should call `assertNoDialog` after a normal launch with all permissions granted, to pin down that the happy path asks nothing. A test that asks for `BUTTON_NEUTRAL` on a dialog without a neutral button should fail with the "has no button" message and not hang.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 
 
@@ -29,7 +30,8 @@
 import webservice.WebService;
 
 /**
- * Starts the app as Android would, with the web service stand-in and icecast2 on loopback, and drives it.
+ * Starts the app as Android would, with the web service stand-in and icecast2 on loopback, and drives it as a user
+ * would, answering its dialogs with their own buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -51,13 +53,17 @@
     }
 
     /**
-     * Ends the stream, the players and the input metering as the app's own stop paths do, so that no stream,
+     * Closes any dialog a test left showing, without pressing its buttons, so that it does not outlive its activity;
+     * then ends the stream, the players and the input metering as the app's own stop paths do, so that no stream,
      * watchdog, meter or player monitor of one test runs on into the next one's app; the player monitor ends after
      * its next one-second poll.
      */
     @After
     public void closeApp() {
         if (controller != null) {
+            AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+            if (left != null && left.isShowing())
+                left.dismiss();
             LiveShout.stopStream();
             AudioPlayerManager.stop();
             activity.streamView.stopInputMetering();
@@ -139,12 +145,68 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The newest dialog's message, once one shows. */
+    /** The newest dialog's message, once one shows; the dialog is then closed without pressing any of its buttons. */
     static String dialogMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), "a dialog");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = showingDialog();
+        String message = messageOf(dialog);
         dialog.dismiss();
         return message;
     }
+
+    /**
+     * Waits for a dialog to show, taps its button which (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) as a user would, waits for the dialog to close and returns its message. Unlike dialogMessage,
+     * this runs the button's listener, so the app goes on as it would after the user's answer.
+     */
+    static String answerDialog(int which) {
+        AlertDialog dialog = showingDialog();
+        String message = messageOf(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog \"" + message + "\" has no button " + which);
+        tap(button);
+        waitFor(() -> !dialog.isShowing(), "the dialog \"" + message + "\" to close");
+        return message;
+    }
+
+    /** Answers the newest dialog with its positive button and returns its message. */
+    static String confirmDialog() {
+        return answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the newest dialog with its negative button and returns its message. */
+    static String cancelDialog() {
+        return answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The newest dialog's title, once one shows, or "" if it has none; the dialog stays open to be answered. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(showingDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Lets the app run for milliseconds and fails if it shows a new dialog meanwhile, for paths that must go on
+     * without asking the user anything; a dialog that was already showing before does not count.
+     */
+    static void assertNoDialog(long milliseconds) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        idle(milliseconds);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after != null && after != before && after.isShowing())
+            fail("unexpected dialog: " + String.valueOf(shadowOf(after).getMessage()));
+    }
+
+    /** The newest dialog, once one shows. */
+    static AlertDialog showingDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), "a dialog");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null)
+            fail("the dialog shows no message");
+        return message.toString();
+    }
 }
